The adapter gives a screen no way to take one saved doll out of the list. A screen that does it by hand has to know that rows are offset by the "new doll" entry, and the rows that move up keep click listeners with outdated positions. Let callers remove the doll at an adapter position and get it back, or null if that position holds no saved doll. Later rows must still open the right doll.

Each doll row gets a DollClickListener built with the adapter position i at bind time, and that position is one more than the doll's index in dolls. The listener therefore holds a number that is correct only while the rows stay where they were bound. The class has nothing that keeps the list, the offset and these listeners in step when one doll disappears, so any caller that wants this has to handle all three.

Take three saved dolls, so getItemCount returns 4, and suppose the first one goes. With the present code a caller would remove index 0 from dolls and call notifyItemRemoved(1). The row that was at position 2 slides to position 1, but RecyclerView does not rebind a row just because it moved, so its listener still carries 2. A tap on it then reports the position of the next doll. With the new method, removeDoll(1) removes index 0, announces the removal, and marks positions 1 and 2 as changed, since itemCount is now 3 and 3 - 1 is 2. Both remaining doll rows get listeners with their current positions.

Calling notifyDataSetChanged would also correct the listeners, but it rebinds every visible row and gives up the removal animation. A plain notifyItemRangeChanged is narrower, yet it still runs the full bind, which sets the name again and probably repeats the more expensive preview work. I prefer to send a payload with the range change and override the onBindViewHolder variant that receives payloads. When that payload is all there is, only the click listener is replaced. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind as it does today.

The bounds need care. Position 0 is the "new doll" entry and must never be removable, and a null list has nothing to remove, so both return null without notifying anything. The same holds for a position beyond dolls.size. Removing the last doll, position 3 of three, leaves itemCount at 3 and gives a changed range of length 0, which RecyclerView ignores. The payload only ever targets positions from 1 upwards, so its branch can safely create a DollClickListener without checking the view type.

The method changes the same ArrayList that was passed to the constructor, so a caller must not remove the doll from that list separately. It does not touch stored data, and deleting a saved doll permanently remains the caller's job. The constructor is unchanged, so MainActivity builds the adapter as before. A test should pin down the returned doll, the new item count, null for positions 0 and size + 1, and the position carried by the listener of a row that has moved up.

@@ -26,6 +26,9 @@
 
     val VIEW_TYPE_NEW = 1
     val VIEW_TYPE_DOLL = 2
+
+    // Marks a row whose doll is unchanged but whose adapter position has shifted
+    private val PAYLOAD_POSITION = "position"
 
     // Position 0 is the "new doll" entry; saved dolls follow from position 1
     override fun getItemCount(): Int {
@@ -60,11 +63,34 @@
                 dolls?.get(i - 1)?.nombre
 
             // The listener receives the adapter position i, which is one more than the doll's
-            // index in the list.
+            // index in the list. Rows that shift after a removal get a new listener below.
             itemView.setOnClickListener(DollClickListener(this, i))
         } else {
             itemView.setOnClickListener(MenuActionListener(1, this))
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            // Only doll rows receive this payload; their name and preview are still correct.
+            viewHolder.itemView.setOnClickListener(DollClickListener(this, i))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    // Removes the saved doll at the given adapter position from the list and returns it.
+    // Returns null, and changes nothing, when that position holds no saved doll.
+    fun removeDoll(position: Int): Doll? {
+        if (dolls == null || position !in 1..dolls.size) {
+            return null
+        }
+        val removed = dolls.removeAt(position - 1)
+        notifyItemRemoved(position)
+        // The rows after the removed one moved up by one, but their listeners still hold the
+        // old position.
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
